Assigning a new `items` list to `VariantItemsState` updates the rows but leaves `selectedIndex` at its old number. If the list gained, lost or reordered variants, the selection then silently points at a different variant from the one the shopper chose, or past the end of the list.

The selection should stay on the chosen variant when a new list arrives. Following that variant to another position must not trigger `onVariantSelection`, because nothing new was chosen. If the variant is gone from the new list, the selection should be cleared and `onVariantSelection` should receive null. Direct assignments to `selectedIndex` must behave as they do today.

`selectedIndex` is a bare position, while what the shopper chose is a variant. The two agree only as long as the list keeps its order. `afterChange` in `ItemsObserver` computes a diff between the old and the new list and dispatches it to the adapter, so the rows move correctly. Nothing there touches `selectedIndex`, so the number survives a change that may have altered its meaning.

Take a list with the values S, M and L and `selectedIndex` 1, which means M. Assigning XS, S, M, L produces one insertion at position 0, and the rows are fine. Under the present code `selectedIndex` is still 1, and `items[1]` is now S. The owner of `onVariantSelection` was last told M, so the adapter and its listener now disagree about the choice, and no error shows it.

Removal is worse. If the new list is S and L, index 1 names L, which nobody picked. If the new list holds only S, index 1 lies past the end of the list. In neither case does the listener learn that the chosen variant has disappeared, because `onVariantSelection` is only invoked from the observer on `selectedIndex`. For a product picker this matters, since the listener probably feeds whatever acts on the chosen variant next.

The information needed to fix this already exists: the diff result describes exactly how old positions turn into new ones. I prefer it to searching the new list for the old variant, because a search needs its own rule for when two variants are the same. `VariantDiffCallback` already decides that for the rows, and a second rule could send the selection one way and the row another. The selection does inherit that rule, so it still has to be checked that the callback treats a variant as the same item when only its availability changes; otherwise such a change would count as a removal.

To read the position out of the result, I replay it into a small `ListUpdateCallback` that follows one index. `DiffResult` also has `convertOldPositionToNew`, which would be shorter, but it is missing from the earliest androidx releases of RecyclerView, and the version in use would have to be confirmed first. `dispatchUpdatesTo` with a `ListUpdateCallback` has no such condition. The arithmetic is short. An insertion at or before the index pushes it up by the count. A removal that ends before the index pulls it down by the count, and a removal that covers it yields -1. A move either carries the index along or shifts it by one when the moved row passes over it. A content change leaves it alone.

The next question is how to store the new position. Assigning `selectedIndex` from `afterChange` would run its observer, which calls `onVariantSelection` with the variant at the new index. That would report a choice the shopper did not make. `Delegates.observable` offers no quiet write, and a flag that mutes the observer would be one more piece of state to get wrong. I therefore keep the value in a private `currentIndex` and turn `selectedIndex` into a property with an explicit getter and setter over it. The setter stores the value first and then does what the observer does now, in the same order, so a repeated valid index still fires the callback. The `Delegates` import then has no use left and goes.

Order inside `afterChange` matters too. `items` already holds the new list when it runs, so I move the selection before the result goes to the adapter. Anything that reacts to a row notification and reads `selectedIndex` then sees an index that fits the new list. The null report for a lost variant comes last, after the adapter has received all its notifications. A listener that answers by assigning `selectedIndex` or another list therefore does not interrupt a half-finished dispatch.

Replaying the result twice is safe, since it only describes the changes and dispatching does not consume it. The adapter still receives its updates through the same `dispatchUpdatesTo(owner)` call. With the first example, the tracker starts at 1, sees the insertion of one row at 0 and ends at 2, so `items[selectedIndex]` is M again and the listener hears nothing. With S and L as the new list, it sees the removal of one row at 1 and ends at -1, and the listener receives null once.

One case must stay untouched. A caller may set `selectedIndex` before the list that it refers to has been assigned, for instance 2 while `items` is still empty. That index names no variant in the old list, so there is nothing to follow, and the present code simply keeps the number. I only track an index that lies inside the old list; -1 and anything at or beyond the old size stay as they are and cause no report. Mutating the list in place still triggers no diff, so the selection keeps its number there, and the comment on `items` should say so.

What callers will notice is limited to assigning `items` while a variant is selected. `VariantListView` constructs this adapter, and it probably assigns `items` and then a selection. If the old variant is missing from the new list, its listener now gets null first and the new choice afterwards. That follows from the wanted behaviour, but it is worth checking that the listener treats null as a plain deselection.

Tests should pin down the index and the callback together. With M selected at 1 in S, M, L, prepending XS gives 2 and no call; removing M gives -1 and exactly one null; and moving L to the front gives 2 and no call. Removing S should give 0. Setting 2 on an empty adapter and then assigning three variants should leave 2 without a call. Finally, assigning the same valid index twice should still call the listener twice, which guards the rewritten setter.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the horizontal row of variant labels. Assigning a new items list makes ItemsObserver
- * diff it against the old one and dispatch the changes. Setting selectedIndex refreshes the old
- * and new rows and reports the chosen variant, or null, through onVariantSelection. A click on a
- * bound row sets selectedIndex when clickEnabled allows it.
+ * diff it against the old one, keep the selection on its variant and dispatch the changes. Setting
+ * selectedIndex refreshes the old and new rows and reports the chosen variant, or null, through
+ * onVariantSelection; a new list without the selected variant reports null too. A click on a bound
+ * row sets selectedIndex when clickEnabled allows it.
  */
 package peltedor.product
 
@@ -10,10 +11,10 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.fentavio.peltedor.config.STRConfig
 import com.fentavio.peltedor.data.managers.product.STRProductVariant
-import kotlin.properties.Delegates
 import kotlin.properties.ObservableProperty
 import kotlin.reflect.KProperty
 
@@ -46,32 +47,56 @@
         ) {
             // The diff is computed synchronously on the calling thread.
             val diffUtil = DiffUtil.calculateDiff(VariantDiffCallback(oldValue, newValue, owner))
+            // Moved first, so selectedIndex already fits the new list when the rows are notified.
+            val selectionLost = owner.moveSelection(diffUtil, oldValue.size)
             diffUtil.dispatchUpdatesTo(owner)
+            if (selectionLost) {
+                // Reported last, so the callback may assign items or selectedIndex again.
+                owner.onVariantSelection?.invoke(null)
+            }
         }
     }
 
     /**
      * Only assigning a whole list triggers the diff; mutating the current list in place notifies
-     * nothing.
+     * nothing and leaves selectedIndex as it is.
      */
     var items: MutableList<STRProductVariant> by ItemsObserver(arrayListOf(), this)
 
+    // Storage behind selectedIndex. A diff writes here directly, because following a variant to
+    // its new position is not a new choice and must not reach onVariantSelection.
+    private var currentIndex = -1
+
     /**
-     * -1 means nothing is selected. The observer runs on every assignment, including one that
+     * -1 means nothing is selected. The setter runs in full on every assignment, including one that
      * repeats the current value.
      */
-    var selectedIndex: Int by Delegates.observable(-1) { _, oldValue, newValue ->
-        if (oldValue >= 0 && oldValue < itemCount) {
-            notifyItemChanged(oldValue)
+    var selectedIndex: Int
+        get() = currentIndex
+        set(value) {
+            val oldValue = currentIndex
+            currentIndex = value
+            if (oldValue >= 0 && oldValue < itemCount) {
+                notifyItemChanged(oldValue)
+            }
+            if (value >= 0 && value < itemCount) {
+                notifyItemChanged(value)
+                // The callback fires again whenever the same valid index is reassigned, for example
+                // through setSelectedItem.
+                this.onVariantSelection?.invoke(items[value])
+            } else {
+                this.onVariantSelection?.invoke(null)
+            }
         }
-        if (newValue >= 0 && newValue < itemCount) {
-            notifyItemChanged(newValue)
-            // The callback fires again whenever the same valid index is reassigned, for example
-            // through setSelectedItem.
-            this.onVariantSelection?.invoke(items[newValue])
-        } else {
-            this.onVariantSelection?.invoke(null)
-        }
+
+    // Returns true when the diff removed the selected variant and the selection is now cleared
+    private fun moveSelection(diff: DiffUtil.DiffResult, oldSize: Int): Boolean {
+        // An index outside the old list names no variant to follow, so it stays as it was set.
+        if (currentIndex < 0 || currentIndex >= oldSize) return false
+        val tracker = SelectionTracker(currentIndex)
+        diff.dispatchUpdatesTo(tracker)
+        currentIndex = tracker.index
+        return currentIndex == -1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductVariantViewHolder {
@@ -122,5 +147,31 @@
         }
     }
 
+    // Follows one position through the steps of a diff; index is -1 once its row is removed
+    private class SelectionTracker(var index: Int) : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) {
+            if (index >= position) index += count
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            index = when {
+                index >= position + count -> index - count
+                index >= position -> -1
+                else -> index
+            }
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            index = when {
+                index == fromPosition -> toPosition
+                index in (fromPosition + 1)..toPosition -> index - 1
+                index in toPosition until fromPosition -> index + 1
+                else -> index
+            }
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) = Unit
+    }
+
     class ProductVariantViewHolder(val titleView: TextView) : RecyclerView.ViewHolder(titleView)
 }
